When a point-of-sale client searches by transaction amount, the mock reply contradicts itself. The top-level amount echoes the searched value, but the transaction details still describe a fixed sale of 191, shown as "R1.91". A client that displays or prints from the details therefore shows a different sum from the one it searched for, which makes the mock unreliable for testing search screens and receipts. The amounts in the details, including the one in the printable receipt data, should agree with the searched amount. A search without an amount should keep giving today's reply.

The search reply takes its top-level amount from `searchValue`, truncated with `toInt()`, and falls back to 191 when no amount was searched for. The details map passed to the same `PosTransactionResult` does not take part in that. The comment after the result object says so directly: `transactionInfo` still carries `longTranAmount` 191.0 and "R1.91", so the two can disagree. That is a known gap rather than a deliberate feature of the mock, and it matters because an integrator can reasonably read either level.

Take a search for 2500. Today the reply has a top-level amount of 2500, while the details say 191.0 and "R1.91". With the change, the details say 2500.0 and "R25.00". Take 19.99 next: the top-level amount is 19 today, and it stays 19, but the details now follow with 19.0 and "R0.19". I derive everything from the truncated integer, not from the raw double, because the aim is one consistent record. Feeding 19.99 into the details would only create a new disagreement.

The cause is simply that the amount is computed inline as a constructor argument, so nothing else can use it. I lift it into a local, `searchAmount`, with the same `toInt()` and the same fallback, and pass that to both the result and the details. The existing comment about truncation moves along with it and now has to say that the details follow too.

For the details I prefer a small private extension, `withAmount`, applied to the finished map, over editing individual entries inside the literal. The three amount-bearing values belong together, and one named step makes it obvious which parts of an otherwise canned record vary. It relies on Kotlin's map `plus`, where the right-hand entries win for keys that already exist. Existing keys also keep their position, so the order of the serialised details does not shift. Building the whole record in a shared function would be a larger refactoring than this need justifies.

The receipt text is the awkward one, since it is JSON held inside a string. Parsing it with Gson into a generic map and writing it back would probably turn whole numbers into doubles and so alter unrelated fields. I replace only the number after the exact `"amount":` key instead. The opening quote in the pattern matters: a key such as `"otherAmount"` does not match, because the text before its capital A is not a quote. The receipt probably holds a single plain amount field, so replacing the first match is enough, but that is worth confirming in the test.

For the display text I shift the decimal point two places on a `BigDecimal` and prefix the currency sign from the map itself. That is exact, always gives two decimals, and does not depend on the device locale, whereas a default-locale format could produce a comma on some terminals. An amount of 5 becomes "R0.05" and 0 becomes "R0.00". I add no thousands grouping, because "R1.91" gives no hint of which grouping a client would expect.

Without a searched amount, `searchAmount` is 191, and the helper yields 191.0 and "R1.91" again, matching the values the comment gives for today. Callers that search by amount do notice a difference: the two detail values and the receipt amount now vary with the request. The declined outcome and the status are not touched by this, nor is the way the reply is sent.

A test should pin down the search reply for 2500, checking the top-level amount, `longTranAmount`, `ftTransAmount` and the amount inside the receipt string together. A second case with 19.99 fixes the shared truncation, and a third with no amount compares the details against the current canned values. It is also worth asserting that the other receipt amounts keep their values, since the text replacement is the only part that could plausibly touch a neighbouring field.

@@ -145,8 +145,11 @@
                     )?.toString()?.toDouble()
                     // A null searchValue is logged as the text "null" under the tag "amount".
                     Log.d("amount", "onViewCreated: "+searchValue)
-                    // This is the same record as the last-transaction reply, except that amount
-                    // echoes the searched value, if any. toInt() truncates it, so 19.99 becomes 19.
+                    // toInt() truncates the searched value, so 19.99 becomes 19. Without a searched
+                    // amount the reply keeps the fixed 191.
+                    val searchAmount = searchValue?.toInt() ?: 191
+                    // This is the same record as the last-transaction reply, except that the amount
+                    // and the amounts in transactionInfo echo searchAmount.
                     val data = ResultObject(
                         RequestType.SearchTransaction,
                         null,
@@ -155,7 +158,7 @@
                             PosTransactionResult(
                                 "a18f90a5-9bca-43fc-890a-e2c4b2b05f5a",
                                 ref = "a18f90a5-9bca-43fc-890a-e2c4b2b05f5a",
-                                amount = searchValue?.toInt() ?: 191,
+                                amount = searchAmount,
                                 transactionResult = "declined",
                                 transactionType = "Sale",
                                 false,
@@ -199,7 +202,7 @@
                                     "chargeMethod" to "card",
                                     "canRecheckStatus" to false,
                                     "cardCustomPan" to "visa ****0010"
-                                ),
+                                ).withAmount(searchAmount),
                                 false,
                                 false
                             )
@@ -207,8 +210,8 @@
                         FinalResultStatus.CODE_SUCCESS,
                         null
                     )
-                    // The searched amount reaches only the top-level amount. transactionInfo still
-                    // carries longTranAmount 191.0 and "R1.91", so the two can disagree.
+                    // withAmount has already replaced the fixed amounts in transactionInfo, so the
+                    // details agree with the top-level amount.
                     sendBackResponse(data)
                 }
                 else -> {
@@ -256,6 +259,26 @@
         }, 1000)
     }
 
+    /**
+     * Returns these transaction details with every transaction amount set to [amount], given in
+     * cents: the raw value, the display text and the amount inside the printable receipt. All
+     * other entries, and the order of the keys, stay as they are.
+     */
+    private fun Map<String, Any>.withAmount(amount: Int): Map<String, Any> {
+        // The receipt is JSON held in a string. Only the number after the "amount" key is
+        // replaced, so the remaining receipt fields keep their exact text.
+        val receipt = getValue("printReceiptString").toString()
+            .replaceFirst(Regex("\"amount\":\\d+"), "\"amount\":$amount")
+        // Shifting the decimal point is exact and always leaves two decimals, whatever the
+        // locale of the device: 191 becomes 1.91 and 5 becomes 0.05.
+        val displayAmount = amount.toBigDecimal().movePointLeft(2).toPlainString()
+        return this + mapOf(
+            "printReceiptString" to receipt,
+            "longTranAmount" to amount.toDouble(),
+            "ftTransAmount" to "${getValue("currencySign")}$displayAmount"
+        )
+    }
+
     override fun onDestroyView() {
         // The null token removes every pending callback and message on this handler, covering both
         // the delayed reply and the delayed navigation. Neither can then act on a fragment whose
